When a keyword search or a catalog lookup fails with an `ApiException`, the view model only raises `failureLiveData`. That flag does not say which request failed, and the keyword and type are gone, so a screen cannot offer a simple "try again". Let a screen ask for the failed search and catalog lookup to be sent again with their original arguments, and learn whether there was anything to resend. A failure that a newer request of the same kind has replaced must not come back. Statistics calls must not be repeated, and existing signals stay as they are.

The search and catalog methods both end in the same catch clause: an `ApiException` leads to `failureLiveData.value = true`, and nothing else is kept. The header comment confirms that this is the rule for every method in the class. An observer therefore learns that something went wrong, but not what, and the arguments of the failed call disappear with the coroutine that held them.

That is awkward for the most ordinary recovery there is, a user tapping "try again" once the connection is back. The search screen calls `requestSearch` with a keyword and a tag index, so today it would have to remember both itself, guess from a bare `true` that the search was the part that failed, and do the same bookkeeping for the catalog. The view model already has the arguments in hand at the moment of failure, so it is the natural place to keep them.

The simplest idea would be to store one last failed request. That falls short because, as the header says, several requests can run together. If the search and the catalog lookup both fail while the device is offline, a single field would let the second failure overwrite the first, and a retry would restore only half of the screen. I keep one slot for searches and one for catalog lookups instead.

A plain list of all failed calls goes wrong in the other direction. Suppose the user searches for "cat", it fails, and they then search for "dog" and get results. Replaying "cat" afterwards would replace the results they are looking at. Starting a request therefore has to clear whatever failure of the same kind was waiting, which is what `begin()` does before the coroutine is launched.

Clearing at the start is not quite enough, because results arrive in completion order. "cat" may still be on its way when "dog" starts, and fail only after "dog" has succeeded. So `begin()` also hands out a number, and `fail()` keeps the request only if that number is still the latest. With "cat" as attempt 1 and "dog" as attempt 2, the late failure of attempt 1 is compared with 2 and dropped.

To take the basic case with values: `requestSearch("cat", "3")` throws an `ApiException`. Under the present lines `failureLiveData` becomes `true` and the strings "cat" and "3" are lost. Under the new lines `failureLiveData` becomes `true` just the same, the search slot holds a call to `requestSearch("cat", "3")`, and `retryFailedRequests()` sends it and returns `true`. Calling it again straight away returns `false`, because the slot has been emptied and the resent search has not failed yet.

The order inside the catch clause matters. Assigning `failureLiveData` may notify an active observer immediately, and that observer may well ask for a retry there and then. The request therefore has to be in its slot before the flag is raised, otherwise such an observer would be told there is nothing to send. An observer that retries unconditionally on every failure could keep going for as long as the device is offline, so this is meant to be driven by a user action, and I leave that choice to the screen.

I leave the statistics calls out on purpose. An `ApiException` does not prove that the server never received the request, and sending a click a second time could count it twice. Search and catalog lookups look like plain reads, so repeating them should be harmless. Because a statistics failure raises the same flag, a screen can now be told of a failure with nothing to resend, and that is why the method returns a `Boolean`: on `false` the screen can simply dismiss its message.

Only failures that arrive as an `ApiException` are kept. The search has another branch that sets `tagStatsLiveData` when the response is missing or unsuccessful, and I do not touch it. That is an answer from the server path rather than a broken call, and it already has its own signal. Widening the retry to cover it would be a separate decision about what that signal means to a screen.

I considered a new `LiveData` that says whether a retry is possible. It would be one more value to keep in step with the slots, and the return value already answers the question at the moment the user acts. I also do not reset `failureLiveData` to `false` on a retry, since existing observers probably expect only the values they get now. If the resent request fails too, the flag is set to `true` again and active observers are notified once more.

Existing callers need no change. The constructor and the signatures of both request methods are the same, so `SearchViewModel(repository)` and the calls from the search screen compile as before. The slots are plain fields without locks, which fits the class's existing reliance on the main thread: they are changed where the request methods are called and in the coroutines on `viewModelScope`. The kept lambdas capture only two strings and the view model itself, so they hold no screen alive.

Tests should pin down five things. A failed search is resent with the same keyword and type, and the retry returns `true`. A failed search and a failed catalog lookup are both resent by one call. A failure followed by a newer search of the same kind is not resent, and neither is an older search that fails after the newer one has started; the second case needs a fake service whose answers can be held back. Finally, a fresh view model, or one where only a statistics call has failed, returns `false` and sends nothing.

@@ -3,7 +3,9 @@
  * outcomes in LiveData fields for observers. Each request method starts its own coroutine on
  * viewModelScope, so calls return at once and several can run together. Results therefore arrive
  * in completion order, not call order. Only ApiException is caught, and every method reports it
- * the same way, by setting failureLiveData to true.
+ * the same way, by setting failureLiveData to true. A search or catalog request that ends that way
+ * is also kept, so that retryFailedRequests can send it again. Statistics requests are not kept,
+ * because repeating one could count the same action twice.
  */
 package search
 
@@ -30,6 +32,14 @@
     val failureLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     /**
+     * Searches and catalog lookups are kept apart, so that a failure of one kind neither replaces
+     * nor clears a failure of the other. Like the LiveData values, the slots are only meant to be
+     * used on the main thread.
+     */
+    private val searchRetry = RetrySlot()
+    private val catalogRetry = RetrySlot()
+
+    /**
      * Reports a click and nothing more: a successful response is only logged, and an unsuccessful
      * or null response is ignored.
      */
@@ -50,6 +60,7 @@
 
 
     fun requestSearch(keyword: String, type: String) {
+        val attempt = searchRetry.begin()
         viewModelScope.launch {
             try {
                 val res = api.service.searchResults(keyword, type)
@@ -73,6 +84,8 @@
                     tagStatsLiveData.value = true
                 }
             } catch (e: ApiException) {
+                // Kept before the failure is published, so an observer can retry right away.
+                searchRetry.fail(attempt) { requestSearch(keyword, type) }
                 failureLiveData.value = true
             }
         }
@@ -99,6 +112,7 @@
 
 
     fun requestSearchCatalog(keyword: String, type: String) {
+        val attempt = catalogRetry.begin()
         viewModelScope.launch {
             try {
                 val res = api.service.searchCatalog(keyword, type)
@@ -114,8 +128,61 @@
                     }
                 }
             } catch (e: ApiException) {
+                // Kept before the failure is published, so an observer can retry right away.
+                catalogRetry.fail(attempt) { requestSearchCatalog(keyword, type) }
                 failureLiveData.value = true
             }
         }
     }
+
+
+    /**
+     * Sends the latest search and the latest catalog lookup again, each only if it ended in an
+     * ApiException, with the arguments it was first called with. Outcomes are published in the
+     * same LiveData fields as before.
+     *
+     * Returns false if there was nothing to send, for example when only a statistics request has
+     * failed or when a newer request has replaced the failed one.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Both slots are emptied before anything is sent, so a request that fails again is kept
+        // for the next call and not lost.
+        val pending = listOfNotNull(searchRetry.take(), catalogRetry.take())
+        pending.forEach { send -> send() }
+        return pending.isNotEmpty()
+    }
+
+
+    /**
+     * Holds the failed request of one kind until it is retried or a newer request replaces it.
+     */
+    private class RetrySlot {
+
+        private var latestAttempt = 0
+        private var failedRequest: (() -> Unit)? = null
+
+        /** Forgets an earlier failure and returns the number of the attempt that now starts. */
+        fun begin(): Int {
+            failedRequest = null
+            latestAttempt++
+            return latestAttempt
+        }
+
+        /**
+         * Keeps the request for a retry. Requests can finish out of order, so a failure of any
+         * attempt but the latest is ignored.
+         */
+        fun fail(attempt: Int, request: () -> Unit) {
+            if (attempt == latestAttempt) {
+                failedRequest = request
+            }
+        }
+
+        /** Returns the kept request, if any, and empties the slot. */
+        fun take(): (() -> Unit)? {
+            val request = failedRequest
+            failedRequest = null
+            return request
+        }
+    }
 }
